Pulling down on the search results takes the whole list away and puts the full loading screen in its place. If that refresh then fails, the user is left with an error screen and loses results that were perfectly readable a moment earlier. A pull-down should leave the current results on screen while it runs. If it fails, they should stay, a short message should say so, and scrolling on should continue from where the list had got to. New searches and the retry on the error screen should still use the full loading screen.

The trouble starts with how loads are told apart. onSearch, onPullDownToRefresh and onFailedClick all call loadData(true, false), so by the time the method runs, a pull-down on a readable list looks the same as a brand new search. Only onPullUpToRefresh differs, with loadData(false, true).

Inside loadData, the refresh flag then decides what is drawn. When it is true, the loading view starts and both refreshView and dividerView become GONE; when it is false, only the loading flag is raised and the list stays. Hiding the list makes sense for a new keyword, since the old rows answer a different question. For a pull-down it is jarring: the keyword is the same, the gesture belongs to the list itself, and the pull header probably shows progress already.

The same flag decides the failure display. Both onFailure callbacks call showLoadFailed when refresh is true and stopLoading otherwise. So a pull-down over a weak connection swaps good results for an error screen, and the only way back is a retry that has to succeed. Keeping the list visible during the load but still covering it on failure would fix half the problem, so both have to change together.

I want a third flag on loadData, fullScreen, which says how the load is presented, while refresh keeps saying what kind of load it is. onSearch and onFailedClick pass true, and the two pull callbacks pass false. I considered having the pull-down call loadData(false, false), since that already takes the quiet branch, but the refresh flag also steers the handling of results, and a pull-down must still count as a refresh there. Checking whether refreshView is currently visible would not work either: a new keyword can be submitted over old results, and those should go away.

Keeping the list has a consequence for the page counter. A refresh resets page to 1, which is harmless today because a failed refresh leaves no list to scroll. Once the list survives, the reset matters. Suppose pages 1 and 2 are loaded and another page follows, so page is 3. The user pulls down, page becomes 1, and the request fails. With the rows still there, the next scroll-to-load would ask for page 1 and append rows the user already has. I therefore remember the value before the reset and put it back when a pull-down fails, so that the same scroll asks for page 3. The remembered value is a local captured by the callback, so it belongs to that one request and needs no extra field. The comment on page has to mention this as well.

Putting the two versions side by side for that user: at present the list vanishes on the pull, the failure view appears, and page is left at 1. With the change, the list stays throughout, the failure clears the loading flag through stopLoading, page returns to 3, and a message appears. For a new search that fails, nothing differs: startLoading, the two views hidden, then showLoadFailed, and the retry runs another full-screen load.

The message is needed because a silent failure would look just like a refresh that found nothing new. I use a short platform Toast with the text 刷新失败，请稍后重试, which asks the user to try again later. It is a literal because this change stays within the activity; moving it to a string resource later would be easy. I do not show the reason passed to onFailure, as I cannot be sure it is fit for users. A failed load-more stays silent as it is now, since it had no message before and is not what this is about.

The two request branches have identical failure handling, and it now has three outcomes instead of two. Writing that out twice invites them to drift apart, so both callbacks hand over to one small private method, which takes the two flags and the remembered page. finishLoading still runs before it in both, so the pull header is completed ahead of whatever is displayed. I leave the success paths alone.

The early return while a load is running stays too. A pull-down still raises the loading flag through setIsLoading, so a second load started in the meantime is dropped, as it would be today. I rely on setIsLoading only setting the flag and not drawing anything, which the existing load-more path already depends on. Outside this class, TopSearchView starts the activity with a plain intent and AnalyticsReporter compares its class name; neither is affected, because loadData is private.

A test should pin four cases. A pull-down leaves refreshView visible while the request is pending. A failed pull-down keeps it visible, shows the message and leaves the next load-more asking for the page it would have asked for before the pull. A failed new search still shows the failure view, with no message. A failed load-more keeps the list and says nothing. Each is worth running with the media source set and with it empty, since the two requests have separate callbacks.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.drabetro.cloud.adapters.FiveNewsItemAdapter;
 import com.drabetro.cloud.base.ActivityUtils;
@@ -50,7 +51,8 @@
     private RecyclerViewWithHeaderFooter recyclerView;
     /**
      * Next page to request. A refresh resets it to 1, and updateLoadState advances it when a
-     * response has a next page.
+     * response has a next page. A failed pull-down puts back the value from before its reset,
+     * because the earlier results are still on screen.
      */
     private int page = 1;
     private boolean isPptvSite = false;
@@ -146,34 +148,40 @@
     @Override
     public void onSearch(String keyword) {
         this.keyword = keyword;
-        loadData(true, false);
+        loadData(true, false, true);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> pullToRefreshBase) {
-        loadData(true, false);
+        loadData(true, false, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> pullToRefreshBase) {
-        loadData(false, true);
-    }
-
-    private void loadData(final boolean refresh, boolean loadMore) {
+        loadData(false, true, false);
+    }
+
+    /**
+     * refresh and loadMore say what is requested, fullScreen says how it is presented: true for a
+     * new search or a retry, false for both pull directions, which leave the list on screen.
+     */
+    private void loadData(final boolean refresh, boolean loadMore, final boolean fullScreen) {
         // Returns at once while the loading view reports a load in progress, so a new call is
         // dropped rather than queued.
         if (loadingView.isLoading()) {
             return;
         }
-        // A refresh hides the list behind the full loading view. A load-more only raises the
-        // loading flag and keeps the list visible.
-        if (refresh) {
+        // A full-screen load hides the list behind the loading view. A pull-down or a load-more
+        // only raises the loading flag and keeps the list visible.
+        if (fullScreen) {
             loadingView.startLoading();
             refreshView.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
         } else {
             loadingView.setIsLoading(true);
         }
+        // Remembered so that a failed pull-down can go on from where the visible list ended.
+        final int previousPage = page;
         // Only a load-more keeps the page advanced by the last response. Example: after page 1
         // returned with a next page, page is 2; scroll-to-load then requests page 2, while a
         // pull-down resets to 1.
@@ -210,13 +218,7 @@
                 @Override
                 public void onFailure(String reason) {
                     finishLoading();
-                    // Only a fresh search shows the failure view, whose retry runs a refresh. A
-                    // failed load-more keeps the list.
-                    if (refresh) {
-                        loadingView.showLoadFailed();
-                    } else {
-                        loadingView.stopLoading();
-                    }
+                    showSearchFailure(refresh, fullScreen, previousPage);
                 }
             });
         } else {
@@ -244,11 +246,7 @@
                         @Override
                         public void onFailure(String reason) {
                             finishLoading();
-                            if (refresh) {
-                                loadingView.showLoadFailed();
-                            } else {
-                                loadingView.stopLoading();
-                            }
+                            showSearchFailure(refresh, fullScreen, previousPage);
                         }
                     });
         }
@@ -306,9 +304,26 @@
         refreshView.onPullUpRefreshComplete();
     }
 
+    /**
+     * A failed full-screen load shows the failure view, whose retry runs another full-screen load.
+     * A failed pull-down keeps the earlier results, restores their page and shows a short message.
+     * A failed load-more keeps the list and stays silent.
+     */
+    private void showSearchFailure(boolean refresh, boolean fullScreen, int previousPage) {
+        if (fullScreen) {
+            loadingView.showLoadFailed();
+            return;
+        }
+        loadingView.stopLoading();
+        if (refresh) {
+            page = previousPage;
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onFailedClick() {
-        loadData(true, false);
+        loadData(true, false, true);
     }
 
     @Override
